The keypad's two tinting routines catch every exception and then throw it away, so a box that never changes colour leaves no trace of why. Failures should be logged with the mode, the box position and the number of boxes. The routine case where a full group of boxes receives another digit should stay quiet rather than flood the log with stack traces.

Both tint helpers wrap all of their work in a try block whose catch does nothing but call `e.getMessage()`, and that call's result is discarded. Any failure ends the method halfway with no signal at all. The failure could be an index outside the array, a box whose `getBackground()` is null, or a null `type` or container reaching the `type.equals` checks. The box keeps whatever tint it had, and nothing explains it. Because the first statement in each helper already tints `editText[pos]`, a failure can also leave one box recoloured and its neighbour not, which looks like a rendering bug rather than a configuration problem.

I want to keep the catch-and-continue behaviour. Rethrowing would turn a cosmetic problem into a crash inside a click handler, and the fallback branch of `onClick` relies on the catch. When all six boxes are full it passes `pos` as -1 straight into `changeBackgroundEditTextToFill`, and the `editText[-1]` access is expected to be absorbed. So the only change is to report what was swallowed. I route both catches through one private method that receives the helper's name, the array and `pos`, and logs `type`, `pos` and the array length. Those three values, together with which container is visible, decide which box is touched and where each group ends. Adding `android.util.Log` and a tag constant is all the infrastructure this needs.

The full-group case needs care. It happens on every extra digit press in any mode that falls through to the fallback branch, such as the "Authentication" mode that a consent screen uses. A warning with a stack trace each time would bury real problems. So a negative `pos` gets a one-line debug message and no trace. Any other failure gets a warning that carries the exception. Only the fallback fill call can pass -1, because the delete paths start `pos` at 0 or a group's first index, and the other fill branches range-check before calling. The array may also be null if no array was set, so the length is printed as "null" then instead of being dereferenced.

Here are two examples in "Authentication" mode with six boxes. First, all six boxes are filled and "7" is pressed. Today `pos` stays -1, the helper throws on `editText[-1]`, and nothing is recorded. Afterwards the tints are still unchanged, `commitText` still runs, and a debug line reads "changeBackgroundEditTextToFill skipped: no empty box left (type=Authentication, pos=-1, boxes=6)". Second, box 0 has its background set to null and the first digit is pressed. Today the resulting NullPointerException vanishes. Afterwards a warning reads "changeBackgroundEditTextToFill failed for type=Authentication, pos=0, boxes=6" with the trace attached.

Nothing a caller sees changes: no return value, tint, exception or order of operations. The catch comments now claim the exception is dropped quietly, so I reword both to say it is logged. A test should pin down three things: a press on a full fallback group still does not throw and still commits the digit, a negative position produces the debug entry without a throwable, and a null background produces a warning entry carrying the exception.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -673,8 +674,9 @@
 
         } catch (Exception e) {
             // The exception is caught and not rethrown, so a bad index or a missing background
-            // ends the method quietly with the remaining tints skipped.
-            e.getMessage();
+            // ends the method with the remaining tints skipped; it is logged so the cause can be
+            // traced instead of disappearing.
+            logTintFailure("changeBackgroundEditTextToFill", editText, pos, e);
         }
     }
 
@@ -703,10 +705,28 @@
 
 
         } catch (Exception e) {
-            // As in the fill helper, any exception is caught here and ends the method without
-            // reaching the caller.
-            e.getMessage();
+            // As in the fill helper, any exception is caught here, logged, and ends the method
+            // without reaching the caller.
+            logTintFailure("changeBackgroundEditTextToInActive", editText, pos, e);
         }
+    }
+
+    private static final String TAG = "KeyboardView";
+
+    /**
+     * Reports an exception swallowed by one of the tint helpers together with the mode and box
+     * index that led to it. A negative pos is the expected full-group case from onClick's fallback
+     * branch, so it is logged briefly at debug level; anything else is a warning with the stack
+     * trace.
+     */
+    private void logTintFailure(String helper, EditText[] editText, int pos, Exception e) {
+        String boxes = editText == null ? "null" : String.valueOf(editText.length);
+        if (pos < 0) {
+            Log.d(TAG, helper + " skipped: no empty box left (type=" + type + ", pos=" + pos
+                    + ", boxes=" + boxes + ")");
+            return;
+        }
+        Log.w(TAG, helper + " failed for type=" + type + ", pos=" + pos + ", boxes=" + boxes, e);
     }
 
     /**
